Photos decoded with automatic rotation come out wrong whenever the file's EXIF orientation is one of the mirrored values. The decoder only honours the three plain turns (upside down, quarter turn clockwise, quarter turn anticlockwise). Horizontal flips, vertical flips and the two diagonal mirrors are treated as "no change". Front-camera shots and some edited images are therefore returned mirrored or mirrored and sideways.

Decoding with auto-rotation should return every image upright and unmirrored for all eight EXIF orientation values. The existing rotation-angle query and the behaviour for the plain turns should stay as they are.

When autoRotate is set, decodeSampledBitmap asks getRotationAngle for an angle and, if it is not 0, passes the bitmap to rotateBitmap. getRotationAngle reads the Orientation tag with a default of 1. It maps 6 to 90, 3 to 180 and 8 to 270, and everything else, including 0, falls through to 0. An angle is the only thing the decode path knows how to apply, so any orientation that is not a pure turn is silently dropped.

EXIF defines eight orientation values, not three. Value 2 is a left-to-right mirror and 4 is a top-to-bottom mirror. Value 5 is a transpose, a mirror across the main diagonal, and 7 is a transverse, a mirror across the other diagonal. None of these can be expressed as a single angle, and in all of them the stored pixels are flipped relative to the scene. Today the decoder returns them as stored. A file tagged 2 comes back mirrored. A file tagged 5 or 7 comes back both mirrored and lying on its side.

Here is a concrete case. A 4000 by 3000 file tagged 2 is decoded with reqWidth 800, reqHeight 1000 and autoRotate true. The sample size is 2, so the decode is 2000 by 1500. getRotationAngle returns 0, the rotation branch is skipped, and the 2000 by 1500 bitmap comes back mirrored. For a 400 by 300 file tagged 5, the result today is 400 by 300, still sideways and still flipped.

I do not want to change getRotationAngle to fix this. It is a public method with a plain contract: one angle per file. A number cannot describe a mirror. If I made it return 90 for 5 and 7, a caller would turn the image but leave it mirrored, which is no better. Its doc comment already frames it as angle-only. I will extend that comment to say that 2, 4, 5 and 7 give 0 and to point at the new way of handling them, so a reader knows the gap is deliberate.

Instead, the decode path should work from the raw orientation value and a full affine matrix. I am adding three small public pieces to BitmapProcessor. getExifOrientation reads the raw tag, returning 1 when the EXIF data cannot be read or the tag is missing; that matches how getRotationAngle treats both cases as "no turn". getOrientationMatrix builds the matrix for a given value. applyExifOrientation runs a bitmap through that matrix.

The matrices follow the EXIF definitions:
- 2 is setScale(-1, 1) and 4 is setScale(1, -1).
- 3, 6 and 8 are setRotate with 180, 90 and 270, the same angles getRotationAngle reports.
- 5 is setRotate(90) followed by postScale(-1, 1).
- 7 is setRotate(-90) followed by postScale(-1, 1).

I checked the two diagonal cases by hand. Under a clockwise quarter turn on screen coordinates, (1, 0) goes to (0, 1) and (0, 1) goes to (-1, 0). Negating x afterwards sends (x, y) to (y, x), which is a transpose. With the anticlockwise turn, the same steps send (x, y) to (-y, -x), which is the transverse. For 0, 1 and anything outside 1 to 8, getOrientationMatrix returns null, meaning "leave the bitmap alone".

applyExifOrientation uses the same seven-argument createBitmap call with a matrix and filtering that rotateBitmap already uses. That call maps the source rectangle through the matrix and places the result at the origin. A pure flip therefore keeps the size, and 5 to 8 swap width and height. For a null matrix it returns the input bitmap unchanged rather than copying it.

I could have generalised rotateBitmap itself, for example by giving it a mirror flag. I am leaving it as is for two reasons. ImageCompressor calls it directly with its own float rotation after decoding with autoRotate true. Its float-degrees signature also has nothing to say about EXIF values. A separate entry point that takes the orientation value keeps both contracts simple.

getExifOrientation repeats the small try block that getRotationAngle has around the ExifInterface constructor. I considered making getRotationAngle call it, but that would reshape a working public method for no change in result. I prefer to leave it untouched.

In decodeSampledBitmap, the autoRotate branch now reads the orientation once. It asks whether getOrientationMatrix gives a non-null matrix and, if so, replaces the bitmap with applyExifOrientation's result. Building the matrix twice is a little wasteful, but it costs nothing next to a decode. It also means the "does this need work" test and the work itself can never disagree.

The null-decode behaviour carries over. If decodeFile returns null and the orientation needs a transform, checkExpressionValueIsNotNull throws, and the surrounding catch turns that into a null result. Before, 2, 4, 5 and 7 skipped the branch and returned the null bitmap directly, so those callers still get null. I am rewording the comment in that branch, which currently speaks of "a non-zero angle", to speak of a decode that needs turning or mirroring.

For the plain turns, nothing observable changes. setRotate(90) on a fresh matrix gives the same transform as rotateBitmap's postRotate(90) on an identity matrix, so files tagged 3, 6 and 8 come out exactly as today. With the new code, the 4000 by 3000 file tagged 2 decodes to 2000 by 1500 as before but is mirrored back to the correct handedness. The 400 by 300 file tagged 5 comes out 300 by 400, with the stored pixel at (x, y) landing at (y, x).

Callers that pass autoRotate false, such as the camera fragment's 100 by 100 thumbnail decode, never enter the branch and are unaffected. ImageCompressor passes true. It now receives correctly oriented bitmaps for mirrored sources, and any extra rotation it applies afterwards starts from an upright image, which is what it already assumes for the plain turns.

The class header comment currently says decoding "rotates via getRotationAngle and rotateBitmap". That will no longer be true, so I am rewriting it to name getExifOrientation and applyExifOrientation and to mention mirroring alongside rotation.

Tests should cover each orientation value from 0 to 8 on a small asymmetric bitmap, for example 3 by 2 with a distinct colour in each corner. They should assert the output size and where each corner lands: sizes unchanged for 0 to 4, swapped for 5 to 8. They should check that getOrientationMatrix returns null for 0, 1 and an out-of-range value such as 9, and that applyExifOrientation then returns the very same bitmap instance. They should also check that getRotationAngle still gives 0 for 2, 4, 5 and 7, and 90, 180 and 270 for 6, 3 and 8. Finally, an unreadable path passed to getExifOrientation should yield 1.

@@ -1,10 +1,11 @@
 /*
  * Decodes image files into bitmaps, with optional power-of-two downsampling and EXIF-based
- * rotation, and masks bitmaps to a bar, circle or square shape. All work sits in the nested
- * BitmapProcessor, reached through the static Companion: decodeSampledBitmap reads bounds, gets a
- * sample size from calculateInSampleSize, decodes, then rotates via getRotationAngle and
- * rotateBitmap, while applyShapeMask may pass its result to trimBorders. Decode and file-write
- * failures are caught inside.
+ * rotation and mirroring, and masks bitmaps to a bar, circle or square shape. All work sits in
+ * the nested BitmapProcessor, reached through the static Companion: decodeSampledBitmap reads
+ * bounds, gets a sample size from calculateInSampleSize, decodes, then reads the EXIF orientation
+ * via getExifOrientation and turns and mirrors the bitmap upright via applyExifOrientation, while
+ * applyShapeMask may pass its result to trimBorders. Decode and file-write failures are caught
+ * inside.
  */
 package dalteza;
 
@@ -103,8 +104,26 @@
         }
 
         /**
+         * Returns the raw EXIF Orientation value of the file, or 1 (normal) when the EXIF data
+         * cannot be read or the tag is absent. 0 (undefined) is passed through as stored.
+         */
+        public final int getExifOrientation(String filePath) {
+            ExifInterface exifInterface;
+            try {
+                exifInterface = new ExifInterface(filePath);
+            } catch (IOException e) {
+                String tag = getTag();
+                String message = e.getMessage();
+                return 1;
+            }
+            return exifInterface.getAttributeInt("Orientation", 1);
+        }
+
+        /**
          * Returns 0 when the EXIF data cannot be read or the Orientation tag is absent, since a
-         * missing tag reads as 1; otherwise the mapping below applies.
+         * missing tag reads as 1; otherwise the mapping below applies. Only pure turns are
+         * reported: the mirrored values 2, 4, 5 and 7 give 0, so use applyExifOrientation to
+         * honour them.
          */
         public final int getRotationAngle(String filePath) {
             ExifInterface exifInterface;
@@ -137,6 +156,49 @@
                 return angle;
             }
             return 0;
+        }
+
+        /**
+         * Builds the matrix that turns a bitmap stored with the given EXIF Orientation value
+         * upright, or returns null for 1 (normal), 0 (undefined) and values outside 1 to 8, which
+         * need no change. Mirrors are applied after the turn, so 5 is a quarter turn clockwise
+         * then a horizontal flip and 7 a quarter turn anticlockwise then a horizontal flip.
+         */
+        @Nullable
+        public final Matrix getOrientationMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case 2:
+                    // Mirrored left to right.
+                    matrix.setScale(-1.0f, 1.0f);
+                    break;
+                case 3:
+                    matrix.setRotate(180.0f);
+                    break;
+                case 4:
+                    // Mirrored top to bottom.
+                    matrix.setScale(1.0f, -1.0f);
+                    break;
+                case 5:
+                    // Transposed: (x, y) goes to (y, x).
+                    matrix.setRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 6:
+                    matrix.setRotate(90.0f);
+                    break;
+                case 7:
+                    // Transversed: (x, y) goes to (-y, -x).
+                    matrix.setRotate(-90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                case 8:
+                    matrix.setRotate(270.0f);
+                    break;
+                default:
+                    return null;
+            }
+            return matrix;
         }
 
         @NotNull
@@ -198,6 +260,22 @@
             matrix.postRotate(degrees);
             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkExpressionValueIsNotNull(createBitmap, "rotatedBitmap");
+            return createBitmap;
+        }
+
+        /**
+         * Returns the bitmap turned and mirrored as the EXIF Orientation value asks, or the same
+         * bitmap when the value needs no change. Values 5 to 8 swap width and height.
+         */
+        @NotNull
+        public final Bitmap applyExifOrientation(@NotNull Bitmap bitmap, int orientation) {
+            Intrinsics.checkParameterIsNotNull(bitmap, "source");
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Intrinsics.checkExpressionValueIsNotNull(createBitmap, "orientedBitmap");
             return createBitmap;
         }
 
@@ -295,12 +373,12 @@
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 if (autoRotate) {
-                    int rotationAngle = getRotationAngle(filePath);
-                    if (rotationAngle != 0) {
-                        // A null decode with a non-zero angle fails this check; the catch below
-                        // turns that, like any exception, into a null result.
+                    int orientation = getExifOrientation(filePath);
+                    if (getOrientationMatrix(orientation) != null) {
+                        // A null decode that needs turning or mirroring fails this check; the
+                        // catch below turns that, like any exception, into a null result.
                         Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
-                        bitmap = rotateBitmap(bitmap, rotationAngle);
+                        bitmap = applyExifOrientation(bitmap, orientation);
                     }
                 }
                 return bitmap;
